After someone swipes the banner by hand, the next automatic advance can come almost two full intervals later instead of one, and the wait varies with when the swipe happened. The banner should move on about one interval after the last scroll, so that the rotation feels steady.

When autoScrollTask runs and wheel is on, it compares the time since lastScrollTime with switchInterval minus 500. If enough time has passed it asks for an advance, otherwise it sends the keep-alive message. The handler answers that message by posting the task again after a whole switchInterval. That is the cause: the part of the interval that has already gone by since the last scroll is thrown away, and the wait starts over.

MainStoreFragment sets the interval to 4000, so I take that value. Suppose a task is queued at time 0 and a swipe comes to rest at 1500, which probably is when lastScrollTime is refreshed. The task runs at 4000 and finds 2500 elapsed, which is not above 3500, so the next check is at 8000, 6500 after the swipe. If the keep-alive waits only for what is left, 4000 minus 2500, the check falls at 5500, exactly one interval after the swipe. A swipe resting at 300 leaves 3700 elapsed and still advances at once, as it does now.

The task already has the elapsed time at the moment it decides, so I let the keep-alive message carry the remaining delay in arg1 and have the handler use that. Polling at a short fixed period would also cut the delay, but it would wake the main thread for nothing. Reading the clock again in the handler would repeat the calculation and could disagree slightly with the decision just made.

On this path the remaining time is never below 500, so the loop cannot spin. The clock is wall time, though, and if it is set back the elapsed value turns negative and the remainder would exceed the interval, so I cap it at switchInterval, which is the present wait. Another swipe during the shortened wait is simply measured again at the next check. A test should pin the 2500 case to a delay of 1500, the boundary of exactly 3500 to a delay of 500, and a negative elapsed time to 4000.

@@ -108,13 +108,17 @@
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (wheel) {
                     long now = System.currentTimeMillis();
+                    long elapsed = now - lastScrollTime;
                     // With the 5000 ms interval, a tick advances only if more than 4500 ms have
                     // passed since the last scroll; a swipe 2 s earlier produces a keep-alive
-                    // message instead.
-                    if (now - lastScrollTime > (switchInterval - 500)) {
+                    // message instead, which asks for the next tick in the remaining 3 s.
+                    if (elapsed > (switchInterval - 500)) {
                         handler.sendEmptyMessage(nextMessageWhat);
                     } else {
-                        handler.sendEmptyMessage(keepAliveMessageWhat);
+                        // Capped at one interval, because elapsed is negative if the system clock
+                        // was set back.
+                        int remaining = (int) Math.min(switchInterval - elapsed, switchInterval);
+                        handler.sendMessage(handler.obtainMessage(keepAliveMessageWhat, remaining, 0));
                     }
                 }
             }
@@ -156,8 +160,9 @@
                     handler.removeCallbacks(autoScrollTask);
                     handler.postDelayed(autoScrollTask, switchInterval);
                 } else if (msg.what == keepAliveMessageWhat && productList.size() != 0) {
+                    // arg1 holds what is left of the interval since the last scroll.
                     handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, switchInterval);
+                    handler.postDelayed(autoScrollTask, msg.arg1);
                 }
             }
         };
